The Odyssey end-of-run summary reads as one long run of equally spaced lines: nothing says where the last round ends and the all-time record begins. All owned Power-Ups are squeezed into one comma-joined value, and perks appear as captions with no label. Players must also work out for themselves how far the score was from the target.

Put each group under its own heading, with rows close together and groups clearly apart. List one Power-Up type per row, and show by how much the target was missed or beaten. Groups with nothing to show stay absent, and existing labels, values and ordering stay.

The summary's content functions compose their rows straight into the context they receive. The score part emits FINAL SCORE and TARGET, the record part emits RUNS, BEST and WINS, and the rewards part emits ODYSSEY COINS and ODYSSEY LV. The function `sections` puts such parts into a `VStack` with 14 points of spacing. A part that composes several views without a stack of its own probably hands them all to that outer stack. The gap between TARGET and RUNS is then the same 14 points as the gap between RUNS and BEST.

That equal spacing is the root of the problem. The code knows about parts, but the player only sees rows. RUNS counts every Odyssey run, while ODYSSEY COINS belongs to this one, and nothing on screen marks the change of subject. Both the spacing and the missing headings have to change, because a heading inside an evenly spaced list would float between two groups instead of belonging to the one below it.

The Power-Ups line has a further weakness. It maps every owned type to a name and a count, joins the entries with commas, and passes the result as the value of a single `statLine`. For a run that owns Bomb twice and Laser once, the row has the label POWER-UPS and the value "BOMB x2, LASER x1". With two types that is readable. With eight, the value has to wrap inside a row that also holds a label, and in a landscape column there is probably even less width. With the new code the same run gets a POWER-UPS heading, a BOMB row with the value x2 and a LASER row with the value x1.

Perks have the opposite fault. Each one is a caption in its rarity colour, and no label says what the list is. They directly follow the Power-Ups line, so a player has to infer that these sentences are perks. A PERKS heading fixes that without touching the text, the font, the colour or the order from highest rarity to lowest.

In the score part, the player sees two numbers and has to subtract. Take a lost round with a score of 8500 against a target of 10000. Today the part shows those two values and stops. I add a third row, SHORT BY, with 1500 in red; `formatted()` applies the same number formatting there as in the rows above. With a score of 10300 the row becomes OVER BY with 300 in gold. Red and gold are the colours the title already uses for a lost and a won run, so their meaning carries over.

An exact hit needs a decision. I could show OVER BY 0, but that is an odd thing to read, and two equal numbers one above the other already tell the story. The gap row therefore appears only when the score is strictly below or strictly above the target. The target itself keeps its present rule: `effectiveTargetScore` if there is one, otherwise the run's `currentTargetScore`. I resolve it once into a local variable, so the TARGET row and the gap row cannot disagree about which target they mean.

For the structure I want one helper, `titledSection`, which takes a title and a list of row views and returns a `VStack` holding the heading, a `Divider` and the rows. The alternative is for each content function to compose its own heading into the context it is given, with no inner stack. That is less code, but the heading and rows would again be siblings in the outer stack, and one spacing value would have to serve both purposes. An inner stack per group is what allows 6 points between rows and 22 points between groups.

The helper takes finished views rather than a content closure. `sections` already follows a similar shape: it receives plain data and loops over it inside a single `ComposeBuilder`. A list also makes the absent cases simple, because the perks part can build its rows, check whether there are any, and skip the whole section. A closure could not tell the caller that it was about to compose nothing, and the screen would be left with a heading over empty space.

Width needs some care. Stat rows contain a `Spacer`, so they stretch across the column, but perk rows are bare `Text` views. A section made only of short perk captions could shrink to their width and sit in the middle. I give the heading row its own trailing `Spacer`, so every section fills its column, and I align the inner stack to the leading edge so that captions start beneath the heading. Perk captions probably sit centred today, so this moves them to the left, which suits a list under a title.

The outer spacing appears in three stacks: `sections`, the portrait body, and the scrolling stack that holds the header, the body and the actions. If only the first two moved to 22 points, the header would sit closer to the first section than the sections sit to each other. I use the same constant in all three. The title and the REACHED ROUND line would then drift apart as well, because they too are composed directly into the context, so the header gets its own stack with the row spacing and stays one block.

The existing `statLine` goes through `OdysseySwitchSupplier`, which calls back into `statLineBuilder` with just a label and a value. There is no room for a colour on that route, and widening it would mean changing other classes for a single row. I write `tintedStatLine` as a direct `HStack` instead, with the 16-point label at 70% white and the 20-point value that ordinary rows use, and only the value's colour differs. The cost is a small repetition of two font sizes, which I accept.

Nothing changes for callers. `OdysseySummaryContentRenderer` invokes the header and perks functions with the view, a context, a composer and an integer, and those signatures stay as they are, as do the score, record and rewards ones. All the new functions are private. The `joined` import loses its only use when the Power-Ups line goes, so it leaves too, while `Divider` and `HorizontalAlignment` come in from the UI library already in use.

The page may become taller, since headings and dividers add height and each Power-Up type now takes a row, while the tighter row spacing gives some of it back. The layout already sits in a `ScrollView`, so the buttons stay reachable. Another thing to check on a device is how clearly the divider shows against the background, because its colour probably comes from the theme.

A test should pin down the content rather than the pixels. With no round result, neither LAST ROUND nor its rows should appear. Scores one below, equal to and one above the target should give SHORT BY 1, no gap row, and OVER BY 1. Two owned Power-Up types should give two rows in ascending name order, each with its own count. A run with perks but no Power-Ups should show PERKS without POWER-UPS, and a run with neither should show no heading for either. A stored `bestRound` of 0 should still read 1 under ODYSSEY RECORD.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer
 import skip.foundation.formatted
 import skip.lib.infinity
-import skip.lib.joined
 import skip.lib.uppercased
 import skip.ui.Button
 import skip.ui.Color
@@ -21,8 +20,10 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.Divider
 import skip.ui.Font
 import skip.ui.HStack
+import skip.ui.HorizontalAlignment
 import skip.ui.ScrollView
 import skip.ui.Spacer
 import skip.ui.Text
@@ -54,6 +55,12 @@
     }
 
     companion object {
+        /** Points between two groups on the screen: the header, each titled section and the actions. */
+        private const val SECTION_SPACING = 22.0
+
+        /** Points between the lines inside one group, small enough that they read as belonging together. */
+        private const val ROW_SPACING = 6.0
+
         // The screen's parts, under the names its dispatchers give them; the flag is a landscape size.
 
         @JvmStatic
@@ -79,8 +86,8 @@
         /** Portrait's body: the numbers, then what the run held. */
         @JvmStatic
         fun `bodySectionBuilder$lambda$9`(view: OdysseySummaryView): View {
-            // A thunk part first, then renderer part 4, with 14 points between them.
-            return VStack(spacing = 14.0) { ->
+            // A thunk part first, then renderer part 4, set apart like any two sections.
+            return VStack(spacing = SECTION_SPACING) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     (OdysseySummaryViewThunk(view, 0).invoke() as View).Compose(composectx)
                     ComposeBuilder(OdysseySummaryContentRenderer(view, 4)).Compose(composectx)
@@ -90,12 +97,12 @@
         }
 
         /**
-         * Composes one renderer per index, in the order given, with 14 points between parts.
-         * sections(view, 3, 4) puts part 3 above part 4, and passing no indices leaves the stack
-         * empty.
+         * Composes one renderer per index, in the order given, with SECTION_SPACING between the
+         * titled sections they draw. sections(view, 3, 4) puts part 3 above part 4, and passing no
+         * indices leaves the stack empty.
          */
         private fun sections(view: OdysseySummaryView, vararg parts: Int): View {
-            return VStack(spacing = 14.0) { ->
+            return VStack(spacing = SECTION_SPACING) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     for (part in parts) ComposeBuilder(OdysseySummaryContentRenderer(view, part)).Compose(composectx)
                     ComposeResult.ok
@@ -120,7 +127,7 @@
             // screen, and the 20 points of padding sit inside the scroll area. Only the landscape
             // branch hands the size proxy on; portrait uses a thunk built from the view alone.
             ScrollView { ->
-                VStack(spacing = 14.0) { ->
+                VStack(spacing = SECTION_SPACING) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         (OdysseySummaryViewThunk(view, 1).invoke() as View).Compose(composectx)
                         (if (isLandscape) SummaryViewAction(view, isLandscape, proxy).invoke() else OdysseySummaryViewThunk(view, 3).invoke()).let { (it as View).Compose(composectx) }
@@ -194,22 +201,47 @@
             // hasReachedWinCondition picks both the title and its colour: a won run reads "ODYSSEY
             // COMPLETE" in gold, and any other end reads "RUN OVER" in red.
             val won = view.run.hasReachedWinCondition
-            Text(if (won) "ODYSSEY COMPLETE" else "RUN OVER").font(Font.agencyBold(34.0)).foregroundStyle(if (won) Color.gold else Color.red).Compose(context)
-            // Shows the run's round as it stands when this part composes; a run whose round is 7
-            // reads "REACHED ROUND 7".
-            Text("REACHED ROUND ${view.run.round}").font(Font.agencyBold(20.0)).foregroundStyle(Color.white).Compose(context)
+            // The two lines share a stack of their own, so the wide gap between groups does not
+            // come between them.
+            VStack(spacing = ROW_SPACING) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Text(if (won) "ODYSSEY COMPLETE" else "RUN OVER").font(Font.agencyBold(34.0)).foregroundStyle(if (won) Color.gold else Color.red).Compose(composectx)
+                    // Shows the run's round as it stands when this part composes; a run whose round
+                    // is 7 reads "REACHED ROUND 7".
+                    Text("REACHED ROUND ${view.run.round}").font(Font.agencyBold(20.0)).foregroundStyle(Color.white).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(context)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun summaryScoreContent(view: OdysseySummaryView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Without a round result the score part composes nothing, so no empty rows appear.
+            // Without a round result the score part composes nothing, so no heading is left over
+            // an empty section.
             val result = view.result ?: return ComposeResult.ok
-            statLine("FINAL SCORE", result.score.formatted()).Compose(context)
-            // effectiveTargetScore is shown when present; when it is null, the run's
-            // currentTargetScore is shown instead.
-            statLine("TARGET", (result.effectiveTargetScore ?: view.run.currentTargetScore).formatted()).Compose(context)
-            return ComposeResult.ok
+            titledSection("LAST ROUND", scoreRows(view, result)).Compose(context)
+            return ComposeResult.ok
+        }
+
+        /**
+         * The last round's score, its target and the gap between the two. A score of 8500 against
+         * 10000 adds a red "SHORT BY" row of 1500, and 10300 adds a gold "OVER BY" row of 300. An
+         * exact hit adds no third row, since the two equal numbers already say it.
+         */
+        private fun scoreRows(view: OdysseySummaryView, result: OdysseyRoundResult): List<View> {
+            // effectiveTargetScore is used when present; when it is null, the run's
+            // currentTargetScore is used instead. The TARGET row and the gap share the choice.
+            val target = result.effectiveTargetScore ?: view.run.currentTargetScore
+            val rows = mutableListOf<View>()
+            rows.add(statLine("FINAL SCORE", result.score.formatted()))
+            rows.add(statLine("TARGET", target.formatted()))
+            if (result.score < target) {
+                rows.add(tintedStatLine("SHORT BY", (target - result.score).formatted(), Color.red))
+            } else if (result.score > target) {
+                rows.add(tintedStatLine("OVER BY", (result.score - target).formatted(), Color.gold))
+            }
+            return rows
         }
 
         /** The Odyssey record, with this run counted. */
@@ -217,10 +249,13 @@
         fun summaryStatsContent(view: OdysseySummaryView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // Reads the shared store's values as they stand when this part composes.
             val stats = OdysseyStatsStore.shared
-            statLine("RUNS", "${stats.runsStarted}").Compose(context)
-            // BEST never shows below 1: a stored bestRound of 0 reads "1", and 5 reads "5".
-            statLine("BEST", "${kotlin.math.max(1, stats.bestRound)}").Compose(context)
-            statLine("WINS", "${stats.runsWon}").Compose(context)
+            val rows = listOf(
+                statLine("RUNS", "${stats.runsStarted}"),
+                // BEST never shows below 1: a stored bestRound of 0 reads "1", and 5 reads "5".
+                statLine("BEST", "${kotlin.math.max(1, stats.bestRound)}"),
+                statLine("WINS", "${stats.runsWon}")
+            )
+            titledSection("ODYSSEY RECORD", rows).Compose(context)
             return ComposeResult.ok
         }
 
@@ -228,26 +263,49 @@
         fun summaryRewardsContent(view: OdysseySummaryView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The coins come from the run, while the level comes from the shared
             // OdysseyLevelStore.
-            statLine("ODYSSEY COINS", view.run.rCoins.formatted()).Compose(context)
-            statLine("ODYSSEY LV", "${OdysseyLevelStore.shared.level}").Compose(context)
+            val rows = listOf(
+                statLine("ODYSSEY COINS", view.run.rCoins.formatted()),
+                statLine("ODYSSEY LV", "${OdysseyLevelStore.shared.level}")
+            )
+            titledSection("COINS AND LEVEL", rows).Compose(context)
             return ComposeResult.ok
         }
 
         /** What the run held: its Power-Ups and its perks. */
         @JvmStatic
         fun summaryPerksContent(view: OdysseySummaryView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Power-Ups are sorted by display name in ascending order. Each entry is the
-            // upper-cased name followed by its owned count (a type owned twice shows "NAME x2"),
-            // and the entries are joined with commas.
-            val powerups = view.run.ownedPowerupTypes.sorted { l, r -> l.displayName < r.displayName }
-            // The whole line is left out when the run owns no Power-Ups.
-            if (!powerups.isEmpty) statLine("POWER-UPS", powerups.map { "${it.displayName.uppercased()} x${view.run.ownedPowerupCount(it)}" }.joined(separator = ", ")).Compose(context)
-            // Perks run from the highest rarity sortOrder to the lowest, each tinted with its
-            // rarity's colour. A run with no perks shows no perk lines.
+            // Power-Ups and perks each get a section of their own. A run that holds none of one
+            // kind shows neither rows nor a heading for it.
+            val powerups = powerupRows(view)
+            if (powerups.isNotEmpty()) titledSection("POWER-UPS", powerups).Compose(context)
+            val perks = perkRows(view)
+            if (perks.isNotEmpty()) titledSection("PERKS", perks).Compose(context)
+            return ComposeResult.ok
+        }
+
+        /**
+         * One row per owned Power-Up type, sorted by display name in ascending order: the
+         * upper-cased name at the left and its owned count at the right, so a type owned twice
+         * reads "x2".
+         */
+        private fun powerupRows(view: OdysseySummaryView): List<View> {
+            val rows = mutableListOf<View>()
+            for (type in view.run.ownedPowerupTypes.sorted { l, r -> l.displayName < r.displayName }) {
+                rows.add(statLine(type.displayName.uppercased(), "x${view.run.ownedPowerupCount(type)}"))
+            }
+            return rows
+        }
+
+        /**
+         * One caption per perk, from the highest rarity sortOrder to the lowest, each tinted with
+         * its rarity's colour.
+         */
+        private fun perkRows(view: OdysseySummaryView): List<View> {
+            val rows = mutableListOf<View>()
             for (perk in view.run.ownedPerks.sorted { l, r -> l.rarity.sortOrder > r.rarity.sortOrder }) {
-                Text(perk.description).font(Font.caption).foregroundStyle(perk.rarity.color).Compose(context)
-            }
-            return ComposeResult.ok
+                rows.add(Text(perk.description).font(Font.caption).foregroundStyle(perk.rarity.color))
+            }
+            return rows
         }
 
         @JvmStatic
@@ -286,6 +344,47 @@
         @Suppress("UNCHECKED_CAST")
         private fun statLine(label: String, value: String): View = HStack(content = OdysseySwitchSupplier(2, label, value) as () -> View)
 
+        /**
+         * A row that looks like statLine's but for the value's colour. OdysseySwitchSupplier carries
+         * only a label and a value, so this row builds its content here.
+         */
+        private fun tintedStatLine(label: String, value: String, tint: Color): View {
+            return HStack { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Text(label).font(Font.agencyBold(16.0)).foregroundStyle(Color.white.opacity(0.7)).Compose(composectx)
+                    Spacer().Compose(composectx)
+                    Text(value).font(Font.agencyBold(20.0)).foregroundStyle(tint).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /**
+         * One group of the summary: its heading, a divider, then the rows in the order given.
+         * Leading alignment starts plain text rows, such as the perks, beneath the heading.
+         */
+        private fun titledSection(title: String, rows: List<View>): View {
+            return VStack(alignment = HorizontalAlignment.leading, spacing = ROW_SPACING) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    sectionHeading(title).Compose(composectx)
+                    Divider().Compose(composectx)
+                    for (row in rows) row.Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** The trailing Spacer makes a section fill its column even when all its rows are short. */
+        private fun sectionHeading(title: String): View {
+            return HStack { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Text(title).font(Font.agencyBold(18.0)).foregroundStyle(Color.white).Compose(composectx)
+                    Spacer().Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
         /** The screen's size decides its layout: one column, or two on a landscape screen. */
         @JvmStatic
         fun responsiveLayoutBuilder(view: OdysseySummaryView, proxy: BlitzSizeProxy): View = ComposeBuilder(TripleArgRouter(15, proxy, view))
